The scroll engine decides on its own when the next message appears, but it never says how close that moment is. A screen that wants to show a "keep scrolling" hint, or move the list just far enough for the next message, has to repeat the engine's arithmetic and guess at heights only the engine knows.

Let callers ask how many more pixels of scrolling are needed before the next message is revealed. When there is no next message, or the distance cannot be told yet, the answer should say so. Asking must not change when messages are revealed or taken back.

The forward check in `handleForwardScroll` already contains everything needed to answer this question. It compares the free space, `listHeight + overlap - cutIndex`, with the space the next message requires, `nextMessageHeight + stabilityGap`. Only the yes or no of that comparison has any effect: either `click` is eventually called or nothing happens. The difference between the two sides is exactly the distance a caller would like to know, and it is thrown away.

A caller cannot rebuild the number cleanly. `listHeight` and the message bottom come from outside, but `overlap`, `stabilityGap` and `nextMessageHeight` belong to the engine. The choice of row also matters, because the engine takes the later of `expectedLastPosition` and the position the list reports. A copy of this logic in a screen would drift as soon as one of these rules changes, so the answer belongs in the engine.

I add a public `distanceToNextMessage` that takes the same list height, last position, typing flag and `messageBottom` lookup as the forward handler, without the two callbacks that act on the list. It returns an `Int?` in pixels. Pixels suit this better than a fraction, because a caller can pass the number to a scroll request or compare it with a threshold of its own, and it can still derive a fraction if it wants one. The unit is right because scrolling forward by one pixel moves the bottom of the last message up by one pixel, which frees one more pixel below it.

Another option is to hand the distance to `handleForwardScroll` through one more callback. I decide against it for two reasons. `EpisodeScrollListener` already calls that function, and `click` is its last parameter, so a new parameter could break the call, depending on whether the arguments are positional, named or a trailing lambda. It would also tie the answer to a call that may reveal a message, while a hint should be able to ask without any such effect.

The query must agree with the forward decision, so both should run the same rules rather than two copies. I move the early exit and the choice of the later position into `positionBeforeReveal`, which returns null when nothing can be revealed. The space calculation goes into `spaceMissingForNext`, which subtracts the free space from the required space. The forward handler then reveals when the missing space is zero or less, which is the old `>=` comparison with its terms rearranged.

The numbers from the existing comment show that the two forms match. With a list of 2000, an overlap of 40 and a bottom of 1500, the free space is 540. A next message of 400 with a gap of 100 needs 500. The present line evaluates 540 >= 500 and reveals the message. The new line evaluates 500 - 540, which is -40, finds it at or below zero and reveals the message as well. The query clamps that -40 to 0, since a negative distance would mean nothing useful to a caller.

With the bottom at 1700 instead, the free space is 340 and the present code simply does nothing. Under the new code the forward handler still does nothing, because 160 is above zero, while `distanceToNextMessage` returns 160. Once the list has scrolled those 160 pixels the bottom is at 1540, the free space is exactly 500, and the message is revealed. At 1541 one pixel is still missing, so the query returns 1 and the handler waits. The boundary therefore lies in the same place for both.

The back handler uses the same free space expression, so it reads it through `freeSpaceBelow` too. Its condition stays a strict less-than against `lastMessageHeight`. For a last message of 400 in the same list, a bottom of 1640 leaves 400 free and does not step back, while 1641 leaves 399 and does, both before and after the change. I do not add a matching distance for the backward direction, because the need here is only about the next message.

Setup needs some care. `ensurePositionsDefined` runs once and stores `expectedLastPosition` together with both heights, so calling it from the query would let a mere question fix the engine's starting state. If the caller asked while the list was still filling, the first real scroll would then find the setup already done with an early position. I therefore give the existing check against -2 a name, `positionsDefined`, and let the query return null while it is false. The forward handler still performs the setup exactly where it does today.

Null covers three other cases as well. The next message may have no height, the list may already show the last message, or `messageBottom` may report `HEIGHT_UNMEASURED` for the chosen row. In all of them the forward handler returns without acting, so the query has no honest number to give. Returning 0 would be wrong, since 0 means that the next forward scroll reveals the message, and returning `HEIGHT_UNMEASURED` would be easy to mistake for a distance. With a nullable result the compiler makes the caller handle the case.

A typing indicator needs no special treatment in the query. The forward handler hides that row only after deciding to reveal, and the decision itself uses the bottom of the row it finds. The query passes the same `isLastMessageTyping` flag to `positionsMapper`, so it looks at the same row. This assumes that the mapper's conversions have no side effects, which is probably so given that they only translate positions, but it is worth a quick check.

A test should pin down the agreement between the query and the handler above all. With the numbers above, bottoms of 1700, 1541, 1540 and 1500 should give 160, 1, 0 and 0, and the handler should call `click` only for the last two, each tried on a fresh engine. Further cases should cover null before the first forward scroll, null at the last message and null for an unmeasured row. One more should call the query several times before a forward scroll and confirm that the reveal happens at the same bottom as without those calls.

@@ -15,6 +15,9 @@
  * (list height plus overlap margin minus its bottom) fits the next message height
  * plus the stability gap.
  * Back: the engine steps back once that space no longer fits the last message height.
+ *
+ * [distanceToNextMessage] tells how far the list still has to scroll for the next forward
+ * reveal, without changing the state of the engine.
  */
 class ScrollEngine(
     private val allMessages: List<MessageViewItem>,
@@ -51,12 +54,7 @@
         val lastUiPosition = UiPosition(lastPositionInList)
         val lastLogicalPosition = positionsMapper.uiPositionToLogical(lastUiPosition, isLastMessageTyping)
         ensurePositionsDefined(lastLogicalPosition)
-        // Nothing is revealed when the next message can't be measured or the last message is
-        // already shown.
-        if (nextMessageHeight == HEIGHT_UNMEASURED || lastLogicalPosition.value >= allMessages.lastIndex) return
-        // The list can lag behind the engine after a reveal; the later of the two positions is
-        // taken so one scroll can't reveal the same message twice.
-        val collapsedPositionToActual = max(expectedLastPosition, lastLogicalPosition)
+        val collapsedPositionToActual = positionBeforeReveal(lastLogicalPosition) ?: return
         val actualLastUiPosition = positionsMapper.logicalPositionToUi(collapsedPositionToActual)
 
         val cutIndex = messageBottom(actualLastUiPosition.value)
@@ -65,8 +63,8 @@
         if (cutIndex == HEIGHT_UNMEASURED) return
 
         // Example: list 2000, overlap 40, bottom 1500 leaves 540 free; a 400 px next message with
-        // a 100 px gap fits, so the next message is revealed.
-        if (listHeight + overlap - cutIndex >= nextMessageHeight + stabilityGap) {
+        // a 100 px gap needs 500, so no space is missing and the next message is revealed.
+        if (spaceMissingForNext(listHeight, cutIndex) <= 0) {
             // A typing indicator is replaced by the message it precedes, so its row is hidden
             // before moving on.
             if (allMessages[collapsedPositionToActual.value] is MessageViewItem.Typing) {
@@ -94,7 +92,7 @@
         if (bottom == HEIGHT_UNMEASURED) return
         // The bottom of the item above the last one is used; once the space below it no longer
         // fits the last message, that message is taken back.
-        if (listHeight + overlap - bottom < lastMessageHeight) {
+        if (freeSpaceBelow(listHeight, bottom) < lastMessageHeight) {
             val rebased = positionsMapper.uiPositionToLogical(lastUiPosition, false)
             // The episode-end row is hidden on its own before the position moves back.
             if (allMessages[rebased.value] is MessageViewItem.EpisodeEnd) hideMessage(lastVisiblePosition)
@@ -105,6 +103,31 @@
         }
     }
 
+    /**
+     * Tells how far the list still has to scroll forward before [handleForwardScroll] reveals
+     * the next message. Only reads the state of the engine, so it can be called at any time.
+     *
+     * @return the distance in pixels, 0 if the next forward scroll reveals the message, or null
+     * if there is no next message or the distance isn't known yet.
+     */
+    fun distanceToNextMessage(
+        listHeight: Int,
+        lastPositionInList: Int,
+        isLastMessageTyping: Boolean,
+        messageBottom: (uiPosition: Int) -> Int,
+    ): Int? {
+        // The setup is left to the first forward scroll, so that asking can't fix the position
+        // too early.
+        if (!positionsDefined) return null
+        val lastUiPosition = UiPosition(lastPositionInList)
+        val lastLogicalPosition = positionsMapper.uiPositionToLogical(lastUiPosition, isLastMessageTyping)
+        val collapsedPositionToActual = positionBeforeReveal(lastLogicalPosition) ?: return null
+
+        val bottom = messageBottom(positionsMapper.logicalPositionToUi(collapsedPositionToActual).value)
+        if (bottom == HEIGHT_UNMEASURED) return null
+        return spaceMissingForNext(listHeight, bottom).coerceAtLeast(0)
+    }
+
     fun reset() =
         setPosition(LogicalPosition(0))
 
@@ -114,9 +137,32 @@
         setPosition(positionsMapper.uiPositionToLogical(uiPosition, isLastMessageTyping))
     }
 
+    private val positionsDefined: Boolean
+        get() = expectedLastPosition.value != -2
+
+    /**
+     * @return the position after which the next message would be revealed, or null if nothing
+     * can be revealed.
+     */
+    private fun positionBeforeReveal(lastInList: LogicalPosition): LogicalPosition? {
+        // Nothing is revealed when the next message can't be measured or the last message is
+        // already shown.
+        if (nextMessageHeight == HEIGHT_UNMEASURED || lastInList.value >= allMessages.lastIndex) return null
+        // The list can lag behind the engine after a reveal; the later of the two positions is
+        // taken so one scroll can't reveal the same message twice.
+        return max(expectedLastPosition, lastInList)
+    }
+
+    private fun freeSpaceBelow(listHeight: Int, bottom: Int): Int =
+        listHeight + overlap - bottom
+
+    // Zero or less means that the next message and the stability gap fit below the given bottom.
+    private fun spaceMissingForNext(listHeight: Int, bottom: Int): Int =
+        nextMessageHeight + stabilityGap - freeSpaceBelow(listHeight, bottom)
+
     private fun ensurePositionsDefined(expectedLast: LogicalPosition) {
         // Runs once, on the first forward scroll; later position changes go through setPosition.
-        if (expectedLastPosition.value != -2) return
+        if (positionsDefined) return
         expectedLastPosition = expectedLast
         lastMessageHeight = measureMessage(expectedLastPosition)
         nextMessageHeight = measureMessage(expectedLastPosition + 1)
